On the advanced listening quiz, a question's clip keeps playing when the learner leaves the screen without closing it, for example by switching apps or locking the phone. On return, part or all of the sentence has gone by unheard.

The clip should hold when the screen is left and carry on when the learner comes back, starting about a second and a half before the point of interruption so the phrase makes sense again. The playing animation should hold and restart with it. A clip that had already finished must stay silent on return.

The clip starts while the view is being built: once prepare returns, start is called, the question image gets its first playing background and advanceRunnable is scheduled one second later. The only place in the code I am looking at that ends the sound is onDestroyView, which stops the player if it is playing and then releases it. Switching to another app or locking the phone normally pauses the fragment without destroying its view, so nothing intervenes and the audio runs on.

For a listening exercise this is more than untidy. Suppose a clip is nine seconds long and the learner takes a call 4200 milliseconds in. Today the player carries on through the remaining 4800 milliseconds behind the call, and when the learner returns the clip is over. onResume only reports the screen view, so it does nothing to bring the missed part back. The learner has to answer about speech that went by while they were elsewhere.

The natural pair for this is onPause and onResume. Holding the player in onPause catches every way of leaving, including the ones that end in onDestroyView, and onResume already runs on each return. I consider onStop, which would let the clip play on while another activity only partly covers the quiz, but a learner who has lost the foreground is not really listening, so holding earlier suits the exercise better.

I do not want onResume to call start unconditionally. It also runs right after the view is first created, when the clip is already playing, and it runs on return to a question whose clip has finished, where start would play the whole thing again uninvited. So onPause acts only when isPlaying is true, and it records that it interrupted something. onResume acts only on that record and clears it at once, so one interruption leads to at most one resumption.

A boolean would be the smallest record, but the mediaPlayer field does not always hold the same object: the quiz's click listener assigns a new MediaPlayer to it. If that happened between the pause and the resume, a boolean would make me seek and start a player I never paused, possibly one that is not prepared yet. Remembering the interrupted player itself and comparing it with the current field costs no more and rules that out. When they differ, the interrupted clip has been superseded and I leave the new player alone.

Resuming at the exact position would often drop the learner into the middle of a word. Going back 1500 milliseconds gives enough lead-in to pick up the phrase without replaying the clip from the top. The subtraction needs a floor at zero, since an interruption can come very early. In the nine second example, leaving at 4200 now holds the player there, and the return seeks to 2700 and plays on. Leaving at 600 would give minus 900, so the clip starts again from 0.

The animation has to follow the sound. PlaybackTicker posts advanceRunnable again on the same handler every 500 milliseconds, probably for as long as the clip plays, and probably puts the image back to its resting look when it finds the player silent. If I paused the player and left that tick pending, it could decide the clip was over and stop animating. So onPause removes the pending callback when it holds the clip. If the clip had already ended, I leave the tick alone, so it can finish its work as it does now.

On resumption the indicator needs the same start it gets when the clip first plays: the zero side background, any pending tick removed, and a new one in 1000 milliseconds. Those steps already stand inside the try block of onCreateView. Copying them would leave two places to keep in step, so I move them into one small method that both paths call. The first playback keeps the same background, the same removal and the same delay, and the reason for removing the earlier callback moves along with the code.

onDestroyView also needs attention, because the fragment is always paused before its view goes. When a result screen replaces the quiz mid-clip, onPause now holds the player first, so isPlaying is false by the time onDestroyView asks, and stop is skipped. That is harmless, since release sits outside the condition and frees a paused player just as well. The remembered player must be dropped there, though, so the fragment does not keep a reference to a released object.

Failure to open the audio needs no special handling. In that case the player has been created but never given a source, and isPlaying on such a player returns false, so onPause records nothing and onResume stays quiet. When the activity is rebuilt from scratch, as it may be after a rotation, the new fragment starts its clip in onCreateView as before; carrying a position across that is a separate matter and I leave it out.

One thing still has to be checked: whether anything the click listener schedules with a delay can start a new clip while the screen is paused. Such a player would not be playing when onPause runs, so it would not be held. It would not be disturbed on return either, because onPause would have recorded nothing or a different object. That situation would be no worse than it is today.

A test should pin down the position arithmetic, 4200 to 2700, 1500 to 0 and 600 to 0, which is why I keep it in a static method that needs no player. Beyond that, it should pause the fragment while a clip plays and see the player held, then resume it and see it playing again; do the same after the clip has finished and see it stay silent; and swap the player between pause and resume to confirm that the new one is not touched. Going through pause and onDestroyView should still release the player.

@@ -4,8 +4,9 @@
  * later. It then wires the question image, the four option rows and the next button to
  * QuizOptionClickListener, and calls loadQuestion to fill in the option texts and the counter.
  * questionNumber is shared state: it picks the item to play, and loadQuestion advances it after
- * filling the screen. The MediaPlayer created here lives until onDestroyView stops and releases
- * it.
+ * filling the screen. Leaving the screen holds a clip that is playing, and coming back carries on
+ * from slightly before the point of interruption. The MediaPlayer created here lives until
+ * onDestroyView releases it.
  */
 package app.screens;
 
@@ -41,6 +42,12 @@
 
 public class AdvanceListeningFragment extends Fragment {
 
+    /**
+     * How far, in milliseconds, an interrupted clip goes back before it carries on, so that the
+     * learner does not come back in the middle of a word.
+     */
+    private static final int RESUME_REWIND_MS = 1500;
+
     public int score = 0;
     public String level;
 
@@ -90,6 +97,12 @@
     }
 
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The player that onPause held in the middle of a clip, or null when no clip was interrupted.
+     * It is kept as a reference because mediaPlayer can be replaced by a new player.
+     */
+    private MediaPlayer interruptedPlayer = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,12 +148,7 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
 
-            questionImage.setBackgroundResource(R.drawable.advance_listening_question_zero_side);
-
-            // The handler and its runnable are fields that outlive a recreated view, so a second
-            // onCreateView would otherwise leave two pending ticks.
-            handler.removeCallbacks(advanceRunnable); // Remove any previous runnable callbacks
-            handler.postDelayed(advanceRunnable, 1000); // 1 second delay
+            showPlayingIndicator();
 
         } catch (IOException e) {
             // After a failure the stack trace is printed and setup continues, so the options and
@@ -197,6 +205,47 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reports it again.
         MyApplication_.getInstance().sendScreenView("Advance Listening Quiz Screen");
+        resumeInterruptedAudio();
+    }
+
+    /** Holds the clip while the learner is away; a clip that has already ended is left alone. */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            interruptedPlayer = mediaPlayer;
+            // A tick that runs while the clip is held could take it for finished.
+            handler.removeCallbacks(advanceRunnable);
+        }
+    }
+
+    /** Carries on with the clip that onPause held, if there is one. */
+    private void resumeInterruptedAudio() {
+        MediaPlayer interrupted = interruptedPlayer;
+        interruptedPlayer = null;
+        // A different player in the field means the held clip has been superseded.
+        if (interrupted == null || interrupted != mediaPlayer) {
+            return;
+        }
+        mediaPlayer.seekTo(resumePosition(mediaPlayer.getCurrentPosition()));
+        mediaPlayer.start();
+        showPlayingIndicator();
+    }
+
+    /** Position in milliseconds to carry on from, never before the start of the clip. */
+    static int resumePosition(int interruptedAt) {
+        return Math.max(0, interruptedAt - RESUME_REWIND_MS);
+    }
+
+    /** Puts the question image in its first playing state and schedules the next tick. */
+    private void showPlayingIndicator() {
+        questionImage.setBackgroundResource(R.drawable.advance_listening_question_zero_side);
+
+        // The handler and its runnable are fields that outlive a recreated view, so a second
+        // start would otherwise leave two pending ticks.
+        handler.removeCallbacks(advanceRunnable); // Remove any previous runnable callbacks
+        handler.postDelayed(advanceRunnable, 1000); // 1 second delay
     }
 
 
@@ -239,8 +288,11 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        // release frees the player in every case; the field must not be used after this.
+        // release frees the player in every case, also when onPause has already held it; the field
+        // must not be used after this.
         mediaPlayer.release();
+        // A released player can not be resumed, so the interruption is forgotten with it.
+        interruptedPlayer = null;
     }
 
 }
